The activity-side exchange tests call exchangeGoodsDetail only once, on goods with plenty of stock. Nothing checks what happens when repeated exchanges use up the last unit, whether an emptied good still shows up in the un-show list, or whether stock taken through the activity service also counts for the integral service's on-shelf exchange. These cases should be covered.

Today unShowExchangeTakesStockOfGoodsOffShelfOnly builds an ExchangeGoodsRequest by hand, calls activity.exchangeGoodsDetail once with a mix of ids, and checks the returned list and the remaining inventory of 4 through page(1, 10). That pins the filtering rules but not the boundary. Stock never reaches zero through this path, so a decrement that goes negative, or a second exchange that still reports success, would not be caught. The only zero-stock case in that test is a good created with 0, which is a different route from draining stock down to zero.

I want a case that drains a good through the activity service. create(1, 1) gives one unit. The first exchange of id 1 should return [1]. The second should return an empty list, the same way good 2 with stock 0 is skipped in the existing test, rather than throwing. After that, page(1, 10) should still list the good, because stock does not decide the un-show list: the existing test already lists good 2 with stock 0. So the total is 1 and the inventory is Long 0, where a broken decrement would give -1. Last, since ActivityGoodsRemoteServiceImpl is built on the same IntegralRemoteServiceImpl instance, putting good 1 on shelf with setStatus(1, 1) and calling integral.exchangeIntegration(7L, 1L) should throw, because the shared stock is 0. This ties the activity-side decrement to the same takeStock rule that exchangeOnlyOnShelfAndInStock exercises from the other side.

Because the new test exchanges several times, building a request by hand each time gets noisy. The file already wraps the list and detail queries in small helpers, page and detail, so I add an exchange(Long... ids) helper in the same style. It builds an ExchangeGoodsRequest from Arrays.asList(ids) and returns getExchangeList(). I also switch the existing test to use it. Its ids and its assertion stay exactly as they are, so no check is loosened. A varargs helper suits here because the existing call passes four ids and the new ones pass one.

On examples: with create(1, 1), the first exchange(1L) gives [1] and leaves stock 0. The second exchange(1L) gives [], and the stock stays at 0, not -1. In the existing test, exchange(1L, 2L, 99L, 3L) still gives [1] and leaves good 1 with inventory 4, the same as before.

Edge cases I leave alone: duplicate ids in a single request, and the order of results when several goods are taken at once. The code I rely on does not settle either. The new test needs no throws clause, since the only call that can fail runs inside assertThrows.

@@ -59,6 +59,12 @@
         GetUnShowGoodsDetailRequest req = new GetUnShowGoodsDetailRequest();
         req.setId(id);
         return activity.getUnShowGoodsDetail(req).getGoodsList();
+    }
+
+    private List<Long> exchange(Long... ids) {
+        ExchangeGoodsRequest req = new ExchangeGoodsRequest();
+        req.setIds(Arrays.asList(ids));
+        return activity.exchangeGoodsDetail(req).getExchangeList();
     }
 
     @Test
@@ -126,12 +132,25 @@
         create(2, 0);
         create(3, 5);
         setStatus(3, 1);
-        ExchangeGoodsRequest req = new ExchangeGoodsRequest();
-        req.setIds(Arrays.asList(1L, 2L, 99L, 3L));
         // 1 is off shelf with stock 5 and is taken; 2 has stock 0; 99 is unknown; 3 is on shelf.
         // Only [1] remains.
-        assertEquals(Collections.singletonList(1L), activity.exchangeGoodsDetail(req).getExchangeList());
+        assertEquals(Collections.singletonList(1L), exchange(1L, 2L, 99L, 3L));
         // The page lists off-shelf goods 1 and 2 sorted by ID, and good 1 now has stock 4.
         assertEquals(Long.valueOf(4), page(1, 10).getList().get(0).getInventory());
     }
+
+    @Test
+    public void unShowExchangeStopsAtZeroStockSharedWithIntegral() {
+        create(1, 1);
+        // The only unit is taken; a second request finds stock 0 and returns nothing.
+        assertEquals(Collections.singletonList(1L), exchange(1L));
+        assertTrue(exchange(1L).isEmpty());
+        // The drained good stays listed as un-show, with stock 0 rather than negative.
+        ResultPage<ActivityGoods> page = page(1, 10);
+        assertEquals(Long.valueOf(1), page.getTotal());
+        assertEquals(Long.valueOf(0), page.getList().get(0).getInventory());
+        // Both services share one store, so the on-shelf exchange also finds no stock.
+        setStatus(1, 1);
+        assertThrows(Exception.class, () -> integral.exchangeIntegration(7L, 1L));
+    }
 }
